The settings screen has no way to preview ringer and bluetooth icons the way the status bar actually draws them. The built-in preview gives only the bundled glyph at full opacity and never narrowed. A custom vector, the dimmed alarm and the resized bluetooth icons cannot be previewed at all. Users end up checking the real status bar after every change.

Previews are wanted that match the live icon exactly: the same narrowing, the same dim-alarm opacity, the same fallback when a custom vector is unsupported, and the same bluetooth width. The live status bar icons must not change. The existing built-in preview must keep returning what it returns today.

The getIcon hook builds three kinds of drawable inline. For bluetooth it takes the unscaled signal box height times `cfg.bluetoothIcons.iconWidthRatio()`, pads it through `paddedIconWidth`, and wraps the result with `resizeDrawable`. For a ringer slot with a custom vector it calls `vector.newDrawable(context)`, sets alpha 77 when the alarm is dim, and passes the result to `compactDrawable` with `vector.iconDrawingBounds()`. All of that sits inside a try that catches `IllegalArgumentException`. For the fallback it wraps a SystemUI resource in `RingerVectorDrawable`, dims it in the same way, and compacts it against a visual canvas derived from the glyph's path aspect.

The public entry point for the settings UI is `builtInPreview`. It wraps the module's bundled drawable in `RingerVectorDrawable` and returns it as is. That drawable is never passed through `compactDrawable`, never dimmed, and has no path for custom vectors or bluetooth. Its doc comment says it is "wrapped the same way as the live fallback icon". That holds for the wrapper class only. The live icon goes on to be narrowed, and the preview never is. The editor calls `builtInPreview(activity, target)` in several places. So today the editor can show only that unnarrowed, undimmed glyph.

The logic that decides what the status bar shows is locked inside the hook lambda. A preview cannot reuse it without copying it. A copy would drift the first time someone adjusts the padding, the dim alpha or the narrowing. So I want to pull each of the three constructions into a private helper that takes a context and the inputs it needs. The hook calls those helpers, and new public preview methods call the same helpers. Nothing is duplicated, and any later change to the live icon shows up in the preview automatically.

The helpers split naturally. `customRingerDrawable(context, vector, alarmDim)` holds the try/catch exactly as it stands. It logs the same warning text and returns null instead of falling through, so the caller can drop to a built-in glyph. The try still covers `newDrawable`, `setAlpha` and `compactDrawable`, so the catch behaves the same. `builtInRingerDrawable(glyph, context, target, alarmDim)` takes an already loaded glyph drawable. The hook passes `context.getDrawable(resourceId)` from SystemUI resources, and the preview passes the module's bundled resource. Both then get the identical wrap, dim and compaction. `bluetoothDrawable(context, cfg, state)` carries the width arithmetic and its worked example comment.

The literal 77 appears twice today, once per ringer path. With both paths now in helpers it becomes a single `ALARM_DIM_ALPHA` constant, and the "about 30% opacity" note moves onto it. The comment at the dim detection keeps only the part about `stat_sys_alarm_dim`, because the alpha no longer lives there.

I also pull the bundled resource switch out of `builtInPreview` into `builtInResource(target)`, because the new ringer preview needs the same mapping from target to `R.drawable.ringer_builtin_*`. `builtInPreview` itself keeps returning a bare `RingerVectorDrawable` built from that resource. The editor's existing calls therefore get exactly the same drawable as before. I only correct its comment to say it is not narrowed and to point at the new method.

The new public surface is `statusBarPreview(context, target, vector, alarmDim)` and `bluetoothPreview(context, cfg, state)`. The first mirrors the hook's ringer order. A non-null vector is tried first, and if it is unsupported the bundled glyph is used, just as the hook falls back to the SystemUI resource. The dim flag applies only when the target is ALARM, matching the hook, where `alarmDim` is false for every other target. The second takes a `ModuleConfig`, because the bluetooth drawable and its width ratio both come from `cfg.bluetoothIcons`. It deliberately skips `statusBarBluetoothVectorIconsEnabled`, because a preview should show what the icon would look like when the feature is turned on.

I considered changing `builtInPreview` to return the compacted form instead. The editor already lays that drawable out somewhere. A `SizedIconDrawable` reports a narrower intrinsic width and draws its content spilling past its bounds, which could clip or rescale inside an editor view sized for a square. Changing what existing callers receive is outside what is asked for. A separate method keeps that risk out.

Some examples. Take the dim alarm. Today the live status bar draws it at alpha 77, while `builtInPreview(ctx, ALARM)` gives full alpha 255. Under the new code, `statusBarPreview(ctx, ALARM, null, true)` gives alpha 77 on the wrapped glyph. `statusBarPreview(ctx, SILENT, null, true)` ignores the flag and stays fully opaque, just as the hook never dims silent. For bluetooth, the worked numbers in the existing comment carry over unchanged. A 40px box, a ratio of 0.5 and density 3 give 20 + 12 = 32px, and every frame of an animation reports that width through `resizeDrawable`.

The narrowing also matters for the vibrate glyph. Its path aspect is 22/16 = 1.375, and the hook feeds the canvas resolved for that aspect inside the unit square into `compactDrawable`. If that canvas is the whole unit square, the drawable comes back unchanged. Otherwise it may come back as a `SizedIconDrawable` whose intrinsic width is narrower than the signal box height. Either way the preview now takes the same branch as the live icon, which today's preview never does.

One edge case is the preview context. The hook runs with a SystemUI context, while the editor passes its activity. `IconMetrics.resolveSignalBoxHeight` and `paddedIconWidth` read from whatever context they get. The density comes from its display metrics, and the box height probably comes from a system dimension. So preview sizes should match on the same device. This is worth checking if the module resolves the box height from SystemUI-only resources. The bundled glyphs are module resources, so loading them needs the module's own context, and that is what the editor already passes to `builtInPreview`.

Another edge case is the custom vector failure path. The hook used to log and fall through inside the lambda. It now gets null back and continues to the SystemUI resource lookup, with the same log line and the same order of work. The fallback still loads the SystemUI drawable before wrapping it. A missing resource id still proceeds to the original icon before any of this runs, so that path stays intact.

The file's header comment describes only the hooks, so I extend it to say the preview methods build the same drawables for the settings screen. Tests should pin three things. `statusBarPreview` with a dim ALARM has alpha 77, and with any other target it ignores the dim flag. An unsupported custom vector falls back to the bundled glyph rather than returning null. `bluetoothPreview` reports the padded width, including per frame for an animation. A regression check should also confirm that `builtInPreview` still returns an uncompacted `RingerVectorDrawable` whose intrinsic width and height both equal the unscaled signal box height.

@@ -5,7 +5,9 @@
  * whose drawable is a SizedIconDrawable, and three tint paths that record and reapply a color.
  * ICON_VIEWS is the state these hooks share. getIcon registers a view in it, the tint hooks store
  * the last color there, and updateDrawable reapplies that color. refresh makes every attached
- * tracked view rerun updateDrawable on the main handler.
+ * tracked view rerun updateDrawable on the main handler. builtInPreview, statusBarPreview and
+ * bluetoothPreview build drawables for the settings screen. statusBarPreview and bluetoothPreview
+ * go through the same helpers as getIcon, so a preview matches the live icon.
  */
 package com.example.flymestatusbarsizer.feature.statusbar;
 
@@ -50,6 +52,10 @@
     private static int vibrateDrawableId;
     private static int alarmDrawableId;
     private static int alarmDimDrawableId;
+    /**
+     * Alpha applied to a dim alarm icon. 77 out of 255 draws it at about 30% opacity.
+     */
+    private static final int ALARM_DIM_ALPHA = 77;
 
     private RingerIconVectorHooks() {
     }
@@ -115,14 +121,7 @@
                     if (state == null) {
                         return chain.proceed();
                     }
-                    // Width is the unscaled signal box height times the configured ratio, then
-                    // padded by 4dp. For example, a box of 40px, a ratio of 0.5 and a density of 3
-                    // give 20 + 12 = 32px.
-                    float iconWidth = IconMetrics.resolveSignalBoxHeight(
-                            context, 1.0f) * cfg.bluetoothIcons.iconWidthRatio();
-                    return resizeDrawable(
-                            cfg.bluetoothIcons.newDrawable(context, state),
-                            paddedIconWidth(context, iconWidth));
+                    return bluetoothDrawable(context, cfg, state);
                 }
                 if (!cfg.isRingerVectorIconEnabled(target)) {
                     return chain.proceed();
@@ -133,22 +132,14 @@
                     case ALARM -> cfg.alarmIconVector;
                 };
                 // A dim alarm is recognized only by its resource id matching stat_sys_alarm_dim.
-                // Alpha 77 out of 255 draws it at about 30% opacity.
                 boolean alarmDim = target == RingerIconLibrary.Target.ALARM
                         && isAlarmDim(context, chain.getArg(2));
-                // A custom vector wins over the built-in resource. If it throws
-                // IllegalArgumentException, the code falls through to the SystemUI resource path
-                // instead.
+                // A custom vector wins over the built-in resource. If it is unsupported, the code
+                // falls through to the SystemUI resource path instead.
                 if (vector != null) {
-                    try {
-                        Drawable drawable = vector.newDrawable(context);
-                        if (alarmDim) {
-                            drawable.setAlpha(77);
-                        }
-                        return compactDrawable(
-                                drawable, context, vector.iconDrawingBounds());
-                    } catch (IllegalArgumentException exception) {
-                        Log.w(TAG, "Ignoring unsupported custom ringer icon", exception);
+                    Drawable custom = customRingerDrawable(context, vector, alarmDim);
+                    if (custom != null) {
+                        return custom;
                     }
                 }
                 String resourceName = switch (target) {
@@ -180,18 +171,8 @@
                 if (resourceId == 0) {
                     return chain.proceed();
                 }
-                RingerVectorDrawable drawable = new RingerVectorDrawable(
-                        context.getDrawable(resourceId), context, target);
-                if (alarmDim) {
-                    drawable.setAlpha(77);
-                }
-                // The visual canvas is computed inside the unit square from the glyph's aspect
-                // ratio. For vibrate that ratio is 22/16 = 1.375. If the result is the whole unit
-                // square, compactDrawable returns the drawable unchanged.
-                return compactDrawable(drawable, context, IconMetrics.resolveCenteredVisualCanvas(
-                        new RectF(0f, 0f, 1f, 1f),
-                        drawable.pathBounds.width() / drawable.pathBounds.height(),
-                        null).rect);
+                return builtInRingerDrawable(
+                        context.getDrawable(resourceId), context, target, alarmDim);
             });
             // Only views showing a SizedIconDrawable, directly or as the first animation frame,
             // are resized, and only when the parent fixes the height. Height becomes padding plus
@@ -331,15 +312,47 @@
 
     /**
      * Builds the preview from the module's own bundled drawables rather than SystemUI resources,
-     * wrapped the same way as the live fallback icon.
+     * wrapped in the same glyph drawable as the live fallback icon but neither narrowed nor dimmed.
+     * statusBarPreview gives the form the status bar actually shows.
      */
     public static Drawable builtInPreview(Context context, RingerIconLibrary.Target target) {
-        int resource = switch (target) {
+        return new RingerVectorDrawable(
+                context.getDrawable(builtInResource(target)), context, target);
+    }
+
+    /**
+     * Builds a ringer preview as the status bar would show it. A custom vector is used when one
+     * is given and supported; otherwise the module's bundled glyph is used. The dim flag applies
+     * only to the alarm target, and the result is narrowed like the live icon.
+     */
+    public static Drawable statusBarPreview(Context context, RingerIconLibrary.Target target,
+            RingerVectorXml vector, boolean alarmDim) {
+        boolean dim = alarmDim && target == RingerIconLibrary.Target.ALARM;
+        if (vector != null) {
+            Drawable custom = customRingerDrawable(context, vector, dim);
+            if (custom != null) {
+                return custom;
+            }
+        }
+        return builtInRingerDrawable(
+                context.getDrawable(builtInResource(target)), context, target, dim);
+    }
+
+    /**
+     * Builds a bluetooth preview for a state from the given config, sized as on the status bar.
+     * The bluetooth enabled switch is not consulted.
+     */
+    public static Drawable bluetoothPreview(
+            Context context, ModuleConfig cfg, BluetoothIconState state) {
+        return bluetoothDrawable(context, cfg, state);
+    }
+
+    private static int builtInResource(RingerIconLibrary.Target target) {
+        return switch (target) {
             case SILENT -> R.drawable.ringer_builtin_silent;
             case VIBRATE -> R.drawable.ringer_builtin_vibrate;
             case ALARM -> R.drawable.ringer_builtin_alarm;
         };
-        return new RingerVectorDrawable(context.getDrawable(resource), context, target);
     }
 
     /**
@@ -355,6 +368,54 @@
         return icon != null
                 && icon.getType() == Icon.TYPE_RESOURCE
                 && icon.getResId() == alarmDimDrawableId;
+    }
+
+    /**
+     * Returns null when the custom vector is unsupported, so the caller can fall back to a
+     * built-in glyph.
+     */
+    private static Drawable customRingerDrawable(
+            Context context, RingerVectorXml vector, boolean alarmDim) {
+        try {
+            Drawable drawable = vector.newDrawable(context);
+            if (alarmDim) {
+                drawable.setAlpha(ALARM_DIM_ALPHA);
+            }
+            return compactDrawable(drawable, context, vector.iconDrawingBounds());
+        } catch (IllegalArgumentException exception) {
+            Log.w(TAG, "Ignoring unsupported custom ringer icon", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a 24-unit glyph and narrows it. The visual canvas is computed inside the unit square
+     * from the glyph's aspect ratio. For vibrate that ratio is 22/16 = 1.375. If the result is the
+     * whole unit square, compactDrawable returns the drawable unchanged.
+     */
+    private static Drawable builtInRingerDrawable(
+            Drawable glyph, Context context, RingerIconLibrary.Target target, boolean alarmDim) {
+        RingerVectorDrawable drawable = new RingerVectorDrawable(glyph, context, target);
+        if (alarmDim) {
+            drawable.setAlpha(ALARM_DIM_ALPHA);
+        }
+        return compactDrawable(drawable, context, IconMetrics.resolveCenteredVisualCanvas(
+                new RectF(0f, 0f, 1f, 1f),
+                drawable.pathBounds.width() / drawable.pathBounds.height(),
+                null).rect);
+    }
+
+    /**
+     * Width is the unscaled signal box height times the configured ratio, then padded by 4dp.
+     * For example, a box of 40px, a ratio of 0.5 and a density of 3 give 20 + 12 = 32px.
+     */
+    private static Drawable bluetoothDrawable(
+            Context context, ModuleConfig cfg, BluetoothIconState state) {
+        float iconWidth = IconMetrics.resolveSignalBoxHeight(
+                context, 1.0f) * cfg.bluetoothIcons.iconWidthRatio();
+        return resizeDrawable(
+                cfg.bluetoothIcons.newDrawable(context, state),
+                paddedIconWidth(context, iconWidth));
     }
 
     /**
